The reset action covers every selected control, but nothing on it says how many that is. A user hovering over the button cannot tell whether one control or forty are about to be reset, or that it is greyed out because nothing is selected. Let the owner of the action ask for its tooltip to state the number of selected controls, or that nothing is selected, and keep it current as the selection changes. This must be off by default. Turning it off or destroying the action must bring back the earlier tooltip.

The action already follows the selection. Its listener reacts when the property name is "selection" and calls updateEnabled, and initialize calls updateEnabled once to set the first state. All that comes out of this is one boolean. An enabled button means that something is selected, but it does not say how much, and the reset is passed to each selected control in turn. Somebody who has forgotten a large selection learns its size only after firing.

The natural place for the number is the action's SHORT_DESCRIPTION value. Swing buttons built from an action use it as their tooltip and follow its property changes, so the action only has to store the right text and no component has to be touched. The alternative would be to put the number into the name, but that changes the width of a button with every click in a list and would alter menu texts as well. A confirmation dialog would also reveal the number, but it interrupts every reset to do so.

I make it an option that starts as false. LayerMediaSelectionPanel creates an anonymous subclass, and ResetFpsAction, ResetSyncAction and LeaderOrientedControlResetAction extend this class. ResetSyncAction passes its own rootControls to doResetRoots, and the leader-oriented one resets a single leader and realigns the others. For those the selection count may not be the best wording, so each owner should decide. An action on which nobody calls setSelectionDescribed never has its description written by the new code.

The text is built from what the action already says about itself. If a description exists when the option is switched on, it becomes the base, and otherwise the name does. The selection follows in parentheses. I prefer this to a fixed sentence because a subclass can carry a more specific name or tooltip, and a generic text would throw that away. If neither value is set, the selection part stands alone, so the word null never reaches a tooltip.

Take an action whose name is "Reset", with no description, and three selected controls. Under the present lines initialize installs the listener and calls updateEnabled and nothing else, so SHORT_DESCRIPTION stays null. With the option on, initialize also stores "Reset (3 selected)". When the selection is then cleared, the listener today only recomputes the enabled state; with the new lines the description also becomes "Reset (nothing selected)", which explains the greyed button. If the description had been "Reset the playback rate", one selected control would give "Reset the playback rate (1 selected)".

The important condition is when the count may be shown at all. A number that no longer follows the selection is worse than none, so I tie it to the listener being installed, and weakPcListener is non-null exactly during that time. If the option is switched on before initialize, it only remembers the plain description, and the count appears once initialize has run. If it is switched on later, the count appears at once. The comment on weakPcListener calls it the guard for install and uninstall, so it has to mention this further use.

The same condition covers an action without a collection control. In that case initialize skips the installation, weakPcListener stays null, and the new code never reaches getSelectedControls. The plain description remains, which is right for an action that has no selection to speak of. No separate null check is needed in the helper.

Restoring needs some care about order. While the listener is being uninstalled, the plain description has to come back before weakPcListener is set to null, because the restoring helper checks that field too. Doing it inside the existing guard means that a second uninstall changes nothing, and neither does one without a prior installation. The option itself stays on, so an action that is initialized again shows its count again. Where there was no description before, putValue receives null, which removes the entry in AbstractAction, and getValue then returns null as it did at the start.

Switching the option off uses the same helper and then forgets the remembered value. Asking for the value that is already set returns early. That matters mostly for a second true, since otherwise the text with the count would be taken as the plain description and the parentheses would pile up. One limit remains: a description put in from outside after the option is switched on is not picked up as the base, and it is overwritten whenever the count is written. I state in the Javadoc that an own description has to be set first, rather than overriding putValue to intercept it.

I keep the description apart from the enabled flag. updateEnabled is protected, so a subclass could replace it, and the tooltip should not depend on that. The listener therefore calls both methods one after the other. It also means that an action disabled by hand through setEnabled(false) still reports "3 selected", which is a true statement about the selection and promises nothing about the button. setEnabled itself needs no change.

The cost is small. Each selection change with the option on reads the selected controls once more and builds a short string. If the size is the same as before, the text is equal, and AbstractAction does not notify its listeners about equal values, so buttons are not refreshed needlessly. With the option off, the extra work is a single check.

A test should first pin down that the description is untouched by default across initialize and a selection change. With the option on, it should check the texts for zero, one and three selected controls, with an own description and with only a name. It should switch the option on both before and after initialize, request it twice in a row, and confirm that switching off and destroy each bring back the earlier value, including null. A last case should initialize with a null collection control and see the plain description kept.

@@ -4,7 +4,8 @@
  * A weakly wrapped listener on the "selection" property recomputes that state. Firing it first
  * makes binder controllers under each path join their leader, then passes each selected control to
  * a ControlResetHandler. initialize installs the listener and sets the first state, and destroy
- * removes the listener.
+ * removes the listener. On request the action's short description also tells how many controls are
+ * selected. That text follows the selection while the listener is installed.
  */
 package com.ixvitix.commander.core.valueview.controller.action;
 
@@ -66,9 +67,21 @@
 
     /**
      * Non-null exactly while the listener is installed. Used as the guard for install and
-     * uninstall.
+     * uninstall, and by the selection description, which is shown only while it can be kept
+     * current.
      */
     private PropertyChangeListener weakPcListener;
+
+    /**
+     * Whether the short description tells how many controls are selected. Off by default.
+     */
+    private boolean selectionDescribed = false;
+
+    /**
+     * The short description found when selectionDescribed was switched on, possibly null. It is the
+     * base of the shown text and is put back when the selection is no longer described.
+     */
+    private Object plainDescription;
 
     /**
      * Since this action may be disabled automatically when nothing is selected,
@@ -117,6 +130,7 @@
         }
 
         updateEnabled();
+        updateDescription();
     }
 
     /**
@@ -146,6 +160,7 @@
                 if ("selection".equals(evt.getPropertyName()))
                 {
                     updateEnabled();
+                    updateDescription();
                 }
             }
         };
@@ -162,6 +177,8 @@
         if (weakPcListener != null)
         {
             collectionControl.removePropertyChangeListener(weakPcListener);
+            // Must come first, because it checks weakPcListener.
+            restoreDescription();
             weakPcListener = null;
             pcListener = null;
         }
@@ -211,6 +228,62 @@
     {
         manualEnabled = newValue;
         super.setEnabled(newValue && shouldBeEnabled());
+    }
+
+    /**
+     * Selects whether the short description, which buttons show as tooltip, tells how many controls
+     * are selected. For example, "Reset" becomes "Reset (3 selected)" or "Reset (nothing
+     * selected)".
+     * <p>
+     * The text is shown between {@link #initialize()} and {@link #destroy()}. Switching this off,
+     * or destroying the action, puts the earlier description back. An own description must be set
+     * before this is switched on, since later ones are overwritten.
+     */
+    public void setSelectionDescribed(boolean newValue)
+    {
+        if (newValue == selectionDescribed)
+        {
+            // Switching on twice must not take the text with the count as the plain one.
+            return;
+        }
+
+        if (newValue)
+        {
+            plainDescription = getValue(SHORT_DESCRIPTION);
+            selectionDescribed = true;
+            updateDescription();
+        }
+        else
+        {
+            restoreDescription();
+            selectionDescribed = false;
+            plainDescription = null;
+        }
+    }
+
+    /**
+     * The enabled state is not considered here, the text only describes the selection.
+     */
+    private void updateDescription()
+    {
+        if (selectionDescribed && weakPcListener != null)
+        {
+            int count = collectionControl.getSelectedControls().size();
+            String selection = count == 0 ? "nothing selected" : count + " selected";
+
+            // The name stands in when the action has no description of its own.
+            Object base = plainDescription != null ? plainDescription : getValue(NAME);
+
+            putValue(SHORT_DESCRIPTION, base != null ? base + " (" + selection + ")" : selection);
+        }
+    }
+
+    private void restoreDescription()
+    {
+        if (selectionDescribed && weakPcListener != null)
+        {
+            putValue(SHORT_DESCRIPTION, plainDescription);
+        }
     }
 
     @Override
